The check on the 200-entry cap of the DSRC state answer cannot fail for the reasons it is meant to catch. It fills the list with the same entry over and over, so every written entry has identical bytes. A writer that sends the last 200 entries, skips some, or reorders them would still pass, as long as the count and length come out right. Nothing checks two different entries side by side either. The tests should fail unless the entries go out in list order and only the first 200 are written.

The state answer test builds a CENTER_DSRC_RES_STATE with one voDsrcState, `s`, whose controller number is 0x0102, comm is 1, state1 is 2 and state7 is 8. It compares the full byte array and then moves on to the cap. For the cap it adds the same object `s` to the list 250 more times, calls getBuffer, and asserts three things: the capacity is 8 + 200 × 12 + 9, the unsigned short at offset 6 is 2409, and the byte at offset 16 is 200. Those assertions fix the size of the output and the declared count, but not its contents.

The weakness comes from reusing one object. Every one of the 251 list entries serialises to the same twelve bytes: 2, 1, 0, 0, 1, 2, 0, 0, 0, 0, 0, 8. So the region after the count byte looks the same no matter which 200 entries the writer picks or in what order it writes them. If getBuffer iterated from the end of the list, started at index 51, or wrote entries in reverse, all three assertions would still hold. The only exact byte comparison uses a single entry, so nothing shows that a second entry follows the first rather than overwriting it or being written before it.

For the cap I want each list entry to be recognisable from its bytes. The cheapest way is to give each extra entry its own controller number equal to its list index. The loop therefore creates a fresh voDsrcState for i from 1 to 250 and sets setCtlrNmbr(i). Index 0 stays `s`, whose number 0x0102 is 258 and does not clash with any of 1 to 199. The list still holds 251 entries, so the existing comment and the three existing assertions stay correct as they are.

Reading the entries back is straightforward. The existing assertion that getShort(6) equals 2409 only works if the returned buffer is in little-endian order, because the bytes there are 0x69, 0x09. So getInt at an absolute offset reads a controller number exactly as it was written. The count byte is at offset 16, so entry k starts at 17 + 12 × k. I assert that offset 17 holds 0x0102 and that, for every k from 1 to 199, the int at 17 + 12 × k equals k. The last of these reads covers bytes 2405 to 2408, and 2417 is the capacity the test already asserts. That means entry 199 is the last thing in the buffer, and entries 200 to 250 are shown to be absent by content, not only by length. I pass "entry " + k as the assertion message so a failure names the slot.

Here is an example under the present lines. If a writer took the last 200 entries, it would produce 2417 bytes, declare 2409 and count 200, and the test would pass. With numbered entries, the same writer would put 51 at offset 17 instead of 258, and the first assertion would fail. A writer that reversed the list would put 250 at offset 17 and fail the same way. A correct writer gives 258 at offset 17, 1 at offset 29, and so on up to 199 at offset 2405.

I considered asserting the whole 2417-byte array with assertArrayEquals. Building that expected array would need its own loop that mirrors the writer, and it would be harder to read than a per-slot check on the one field that tells entries apart. The other fields of the numbered entries are left at their defaults on purpose. The cap check is about which entries are written, not about their field layout.

Field layout and adjacency get their own exact comparison in a new test method. It builds a fresh state answer with message sequence 8, sets all four totals explicitly (2, 0, 2, 1) so nothing depends on defaults, and adds two different entries. The first is numbered 0x0102 with comm 1, state1 2 and state7 8. The second is numbered 0x0304 with comm 3, state1 4 and state7 9. The expected bytes are the header 6, 0, 1, 1, then 8 and opcode 98, then length 33 as 33, 0, which is 8 bytes of totals plus 1 count byte plus two 12-byte entries. After that come the totals 2, 0, 0, 0, 2, 0, 1, 0, the count 2, the first entry 2, 1, 0, 0, 1, 2, 0, 0, 0, 0, 0, 8, and then 4, 3, 0, 0, 3, 4, 0, 0, 0, 0, 0, 9. This pins down that the second entry starts right after the first, in list order, and that the count and length grow per entry.

I keep the new two-entry case separate rather than adding a second entry to the existing state object. Adding it there would change the count and entry numbering the cap section relies on. It would also mean rewriting a check that already holds, when the aim is only to add stronger ones.

Only setters already used in this file are called: setCtlrNmbr, setComm, setState1, setState7, setTotal, setError, setNormal and setModule, plus getObjList().add and getBuffer. No new imports are needed. The three-argument assertEquals with a message is plain JUnit 5. I also extend the comment at the top of the file so it says the state answer's entries are checked for list order and for the cap keeping the first 200. No existing assertion changes, and the request parsing test is untouched.

@@ -2,7 +2,9 @@
  * Checks the center protocol's byte layout without a running server. Answer objects are filled in
  * and their getBuffer bytes compared one by one, and a request built by CenterStub is parsed with
  * UdpServerCenterComm.parse and CENTER_DSRC_REQ_CONTROL. Numbers are little-endian, which the
- * values 0x01020304 and 0x0A0B0C0D make visible as reversed bytes.
+ * values 0x01020304 and 0x0A0B0C0D make visible as reversed bytes. State answer entries are told
+ * apart by their controller numbers, so that list order and the 200-entry cap (first 200 kept) show
+ * in the bytes.
  */
 package com.torvaren.app.xnetudp;
 
@@ -56,9 +58,12 @@
 		assertArrayEquals(new byte[] { 6, 0, 1, 1, 7, 98, 21, 0, 2, 1, 3, 0, 4, 0, 5, 0, 1,
 				2, 1, 0, 0, 1, 2, 0, 0, 0, 0, 0, 8 }, state.getBuffer().array());
 
-		// at most 200 entries go out, the count as one byte
-		for (int i = 0; i < 250; i++) {
-			state.getObjList().add(s);
+		// at most 200 entries go out, the count as one byte; each added entry carries its list
+		// index as controller number, so the written entries can be told apart
+		for (int i = 1; i <= 250; i++) {
+			voDsrcState n = new voDsrcState();
+			n.setCtlrNmbr(i);
+			state.getObjList().add(n);
 		}
 		ByteBuffer big = state.getBuffer();
 		// 251 entries are in the list but only 200 are written: 8 header + 200 × 12 + 9 bytes of
@@ -68,6 +73,13 @@
 		assertEquals(2409, big.getShort(6) & 0xFFFF);
 		// Offset 16 is the count byte after 8 header bytes and 8 total bytes.
 		assertEquals(200, big.get(16) & 0xFF);
+		// The first 200 entries are written in list order: s (0x0102), then the entries numbered
+		// 1 to 199. Entry k starts at 17 + 12 × k, so entry 199 ends at the buffer's end and
+		// entries 200 to 250 are not written.
+		assertEquals(0x0102, big.getInt(17));
+		for (int k = 1; k < 200; k++) {
+			assertEquals(k, big.getInt(17 + 12 * k), "entry " + k);
+		}
 	}
 
 	@Test
@@ -101,4 +113,30 @@
 		// One byte short of the 44-byte body that the header declares.
 		assertNull(UdpServerCenterComm.parse(Unpooled.wrappedBuffer(req, 0, req.length - 1), sender));
 	}
+
+	@Test
+	void stateEntriesAreWrittenInListOrder() {
+		CENTER_DSRC_RES_STATE state = new CENTER_DSRC_RES_STATE((byte) 8);
+		state.setTotal((short) 2);
+		state.setError((short) 0);
+		state.setNormal((short) 2);
+		state.setModule((short) 1);
+		voDsrcState first = new voDsrcState();
+		first.setCtlrNmbr(0x0102);
+		first.setComm((byte) 1);
+		first.setState1((byte) 2);
+		first.setState7((byte) 8);
+		voDsrcState second = new voDsrcState();
+		second.setCtlrNmbr(0x0304);
+		second.setComm((byte) 3);
+		second.setState1((byte) 4);
+		second.setState7((byte) 9);
+		state.getObjList().add(first);
+		state.getObjList().add(second);
+		// Length 33 = four shorts of totals (8) + count byte (1) + two 12-byte entries; the second
+		// entry follows the first directly, in list order.
+		assertArrayEquals(new byte[] { 6, 0, 1, 1, 8, 98, 33, 0, 2, 0, 0, 0, 2, 0, 1, 0, 2,
+				2, 1, 0, 0, 1, 2, 0, 0, 0, 0, 0, 8,
+				4, 3, 0, 0, 3, 4, 0, 0, 0, 0, 0, 9 }, state.getBuffer().array());
+	}
 }
